Several VIP screen tests wait a limited time for a screen to finish after a save or a choice, or for the saving dialog to close, and then carry on even if that never happened. A save that hangs or is refused then shows up as a null pointer on the result or as an unrelated failed check. In the certificate case it may not show up at all. A wait that runs out should fail the test at that point and say which screen was stuck, the latest toast and what was on screen. Waiting times and existing checks must stay as they are.

Five places in these tests wait for something to end. Four of them loop for up to 50 passes of 100 while a screen is not finishing, and one loops for up to 100 passes while the latest dialog is showing. All five have the same flaw: the loop ends either because the thing happened or because the passes ran out, and nothing afterwards asks which of the two it was. The test just goes on to its next statement.

The certificate case in the dictionary test suffers most. It commits the editor unchanged, waits, then opens a fresh info form and checks that the form shows the certificate type. The type was not altered, so a form reading the old stored value shows the same text as one reading a freshly saved value. If the save is refused and the editor stays open, the loop burns its 50 passes, the form opens anyway and the check holds. The comment there says the wait comes before the form is reopened, but nothing enforces that the wait succeeded.

The sex choice shows the other symptom. Suppose the choice screen never finishes because the save gets no answer. Today the loop counts i from 0 to 49, stops, and the next line calls getStringExtra on whatever getResultIntent gives. A screen that has not set a result has a null result intent, so the test dies with a NullPointerException that says nothing about a save. With the new wait the same situation gives an AssertionError saying that SelectVipInfoActivity is still open after 5000 ms, followed by the latest toast and the list of texts on screen.

When things go well nothing changes. If the nickname editor finishes during the third pass, the loop stops there in both versions, the result intent is read, and its result_data is compared with the same expected name. The only additions on that path are one more isFinishing call and the toast reset that I describe further down.

I want the wait and the verdict in one helper, not an assertTrue after each loop. Three of the four screen waits go straight on to read the result intent, so a helper that waits, fails if the screen is still open and otherwise returns that intent fits what the callers need. I call it resultWithin and give it the time in milliseconds, divided by 100 into passes, because toastAfter right above it already takes its wait that way. The existing limits carry over exactly: 5000 gives the 50 passes used for screens and 10000 gives the 100 used for the dialog.

The dialog wait needs its own helper, since a dialog is not an activity and has no result to return. I keep its condition as it is, asking for the latest dialog anew in each pass, so a dialog that opens while another is being waited for is waited for as well. It takes the baby form as an argument only so that a failure can describe that screen. The check for no toast after it stays where it is and still catches a save that closes the dialog and reports an error.

Both helpers share one small method that builds the failure text. It names the activity class, what is stuck and for how long, then the latest toast and the screen's texts. The toast matters because a refused save probably speaks through one, and the texts help when it is silent. Reading every text in the window is wasted work on a passing run, so I build the report only once the wait has failed, and throw an AssertionError directly instead of passing an eagerly built message to assertTrue.

There is one trap in reporting the latest toast. The nickname test first commits a blank value and expects the "Input info" toast, then commits a real name. If that second save hung, the report would repeat the old toast and point the reader at input checking. I therefore reset ShadowToast after that toast has been asserted and before the second commit. No later line of that test reads a toast, so no check is lost.

The boundary needs care. The loop tests its condition before each pass, so something that ends during the very last pass leaves the loop by the counter and not by the condition. The helpers must ask the screen or dialog again after the loop and must not infer a timeout from the counter. With 5000, a screen finishing in pass 50 still counts as finished.

In the coupon test I keep the returned intent in a local variable. The test reads the picked coupon from it and then hands the same intent to the buy screen, where today it asks the shadow for it twice. A screen that finishes without setting a result still gives null, and the helper's comment says so. I do not turn that into a failure inside the helper, because the certificate case only cares that the editor closed and makes no claim about a result.

The helpers declare throws Exception, like tap. They read the screen's texts through Device, and every caller is a test method that already declares the same. The header comment lists the polling helpers, so I extend it to say that the new ones fail when their wait runs out, which is how they differ from started and toastAfter.

These are test helpers, so I do not plan separate tests for them; the five waits exercise the good path. What remains to be checked is that the certificate editor really does finish after an unchanged commit, since so far nothing has insisted on it. The present comment says only that the test waits up to 50 passes for it. If it turned out not to, the new failure would be a true finding about that screen and not a reason to soften the wait.

@@ -3,7 +3,8 @@
  * the serve purchase screens against a local backend, and check what each screen shows, starts or
  * returns. Most tests call login() before they open a screen, because a signed-out user gets the
  * guest paths. Shared helpers make this work: tap() clicks the way a user does and drains the main
- * looper, started() and toastAfter() poll in 100 ms passes for slow answers, and find() locates a
+ * looper, started() and toastAfter() poll in 100 ms passes for slow answers, resultWithin() and
+ * dialogClosesWithin() poll the same way but fail when the wait runs out, and find() locates a
  * view by its exact text. Some tests write seeded values back, because the backend user is shared
  * by every test. Holding the BackendServer class lock keeps its answers back until the block ends.
  */
@@ -84,6 +85,41 @@
             Device.pass(100);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits up to ms / 100 passes for the screen to finish and returns the result intent it set,
+     * or null if it set none. A screen that is still open by then fails the test.
+     */
+    private static Intent resultWithin(Activity a, int ms) throws Exception {
+        for (int i = 0; i < ms / 100 && !a.isFinishing(); i++) {
+            Device.pass(100);
+        }
+        // Asked again after the loop, because the screen may have finished in the last pass.
+        if (!a.isFinishing()) {
+            throw new AssertionError(stuckReport(a, "is still open", ms));
+        }
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Waits up to ms / 100 passes for the latest dialog to close. One that is still showing by then
+     * fails the test, with a report on the given screen.
+     */
+    private static void dialogClosesWithin(Activity a, int ms) throws Exception {
+        // Each pass asks for the latest dialog anew, so one that opens meanwhile is waited for too.
+        for (int i = 0; i < ms / 100 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Device.pass(100);
+        }
+        if (org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError(stuckReport(a, "still shows its dialog", ms));
+        }
+    }
+
+    /** Says which screen is stuck and how, with the latest toast and the texts on the screen. */
+    private static String stuckReport(Activity a, String how, int ms) throws Exception {
+        return a.getClass().getSimpleName() + " " + how + " after " + ms + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; on screen: " + Device.texts(a.getWindow().getDecorView());
     }
 
     /**
@@ -187,11 +223,9 @@
         // that the reopened form shows.
         ModifyVipInfoActivity m = open(ModifyVipInfoActivity.class, shadowOf(a).getNextStartedActivity());
         tap(m.findViewById(R.id.txt_commit));
-        // The save is asynchronous. Waiting up to 50 passes for the editor to finish comes before
-        // the form is reopened.
-        for (int i = 0; i < 50 && !m.isFinishing(); i++) {
-            Device.pass(100);
-        }
+        // The save is asynchronous. The editor must finish before the form is reopened: after a
+        // failed save the form would show the same, unchanged type.
+        resultWithin(m, 5000);
         assertTrue(shows(open(VipInfoEditActivity.class), "身份证"));
         VipBabyInfoEditActivity b = open(VipBabyInfoEditActivity.class);
         tap(b.findViewById(R.id.llay_certificate_type));
@@ -217,12 +251,9 @@
         ((EditText) b.findViewById(R.id.edit_address)).setText("北京市海淀区");
         ((EditText) b.findViewById(R.id.edit_live_name)).setText("张晓");
         ((EditText) b.findViewById(R.id.edit_live_phone)).setText("13800000001");
-        // The commit shows a dialog while the save runs, and the loop below waits up to 100 passes
-        // for it to close.
+        // The commit shows a dialog while the save runs, and it must close within 100 passes.
         tap(b.findViewById(R.id.btn_commit));
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Device.pass(100);
-        }
+        dialogClosesWithin(b, 10000);
         // Expecting no toast at all means the save reported no error.
         assertEquals(null, ShadowToast.getTextOfLatestToast()); // no "记录不存在"
         assertTrue(b.findViewById(R.id.txt_add_info).isShown() && b.findViewById(R.id.txt_no_next).isShown());
@@ -287,17 +318,14 @@
             page = (View) page.getParent();
         }
         tap(page.findViewById(R.id.btn_confirm));
-        // Confirming sets the result and finishes. Up to 50 passes are allowed before the result
-        // intent is read.
-        for (int i = 0; i < 50 && !a.isFinishing(); i++) {
-            Device.pass(100);
-        }
+        // Confirming sets the result and finishes, for which up to 50 passes are allowed.
+        Intent result = resultWithin(a, 5000);
         // The picked coupon comes back as a serializable CouponModel under the buy screen's own
         // key, so the two screens must agree on that key.
-        CouponModel picked = (CouponModel) shadowOf(a).getResultIntent().getSerializableExtra(BuyServeComfirmActivity.COUPON_KEY);
+        CouponModel picked = (CouponModel) result.getSerializableExtra(BuyServeComfirmActivity.COUPON_KEY);
         assertEquals("1601", picked.getCid());
         // the buy screen takes the pick and shows its amounts in yuan
-        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, result);
         // Without a coupon the same serve orders 999.0, as the buy test below checks, so 979.0
         // means the coupon took 20 off.
         assertTrue(shows(buy, "¥979.0"));
@@ -399,13 +427,12 @@
         tap(a.findViewById(R.id.txt_commit));
         assertEquals("Input info", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edit_info)).setText("张晓"); // (the seeded name: the shared backend user stays as seeded)
+        // Without the earlier toast, a save that gets stuck is reported with its own toast only.
+        ShadowToast.reset();
         tap(a.findViewById(R.id.txt_commit));
-        for (int i = 0; i < 50 && !a.isFinishing(); i++) {
-            Device.pass(100);
-        }
         // The editor returns the saved value under result_data to whichever screen started it, and
         // it also updates the app's user model.
-        assertEquals("张晓", shadowOf(a).getResultIntent().getStringExtra("result_data"));
+        assertEquals("张晓", resultWithin(a, 5000).getStringExtra("result_data"));
         assertEquals("张晓", MyApplication.getInstance().getUserModel().getNickname());
     }
 
@@ -418,10 +445,7 @@
         // Position 2 of the sex list is "Female", which is stored as the code "2" in the user
         // model.
         list.performItemClick(null, 2, 2); // the seeded user's sex, so the shared user stays as seeded
-        for (int i = 0; i < 50 && !a.isFinishing(); i++) {
-            Device.pass(100);
-        }
-        assertEquals("Female", shadowOf(a).getResultIntent().getStringExtra("result_data"));
+        assertEquals("Female", resultWithin(a, 5000).getStringExtra("result_data"));
         assertEquals("2", MyApplication.getInstance().getUserModel().getSex());
     }
 
